Inline video playback on the home list only works in narrow cases. Nothing plays when the first page arrives until the user scrolls. When scrolling stops, a video starts only if a whole row fits on screen, so rows taller than the list never auto-play. The lookup also assumes the player view exists at that position. Coming back to the app leaves the paused video paused, and destroying the view leaves it loaded. The home tab should pick the video that is actually most in view, start it after the first load, and follow the fragment's lifecycle.

Today the fragment has two moments where it steers playback. When a drag begins, it releases the shared player if the play tag is `HomeVideoAdapter.TAG` and the player is not in full screen. When scrolling reaches `SCROLL_STATE_IDLE`, it asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. If that is above -1 and the item's URL is not empty, it casts `getViewByPosition(position, R.id.player)` to `StandardGSYVideoPlayer` and calls `startPlayLogic()`. Outside those moments there is very little: `onPause` pauses the shared player, the sticky Boolean subscriber repeats the drag release, and `onDestroyView` only unregisters from EventBus.

The weakest part is how the idle branch picks a video. "Completely visible" applies to the whole row, not to the player inside it. The existing comment already admits the bad case: when every video row is taller than the list, the call returns -1 and nothing auto-plays. Take a row whose player is 900 pixels tall with 700 of them on screen, followed by a row showing only 100 pixels. The present code gets -1 and plays nothing, even though almost the whole first player is in view. It also works the other way round. A row whose player is fully shown but whose caption is clipped does not count, so the player further down gets chosen instead.

The second gap is the first page. Auto-play only runs from the scroll listener. After `setNewInstance` fills page 1, the user sees a list of still players until they scroll once, and the top video, which is usually the one they are looking at, stays idle. The home fragment is the first entry in the main activity's fragment array, so this is the first screen people land on.

Third, the lifecycle is lopsided. `onPause` calls `GSYVideoManager.onPause()`, but there is no matching resume, so a video paused by switching apps stays paused on return. `onDestroyView` does not release this list's video either, so the shared manager can keep a player whose view hierarchy is gone.

I will replace the selection rule rather than patch it. I walk the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and skip positions outside `videoAdapter.getData()`, which leaves out the load-more footer. I also skip items with an empty URL, and any position where `getViewByPosition` does not return a `StandardGSYVideoPlayer` with a positive height. For the rest I measure the player's own visible share with `getLocalVisibleRect` into a reused `Rect`, then divide `visibleRect.height()` by `view.getHeight()`. The largest share wins if it reaches a threshold, which I set at 0.6 in a named constant. A strict greater-than comparison means ties go to the topmost candidate. When two players are both fully visible, each with ratio 1, the first one plays, which matches what the old rule did in the common case.

I considered keeping `findFirstCompletelyVisibleItemPosition()` and only falling back to `findFirstVisibleItemPosition()` when it returns -1. That adds a second path and still judges rows instead of players. It would also happily start a player with only a sliver on screen. Measuring the player view fixes both problems with one rule. The instanceof check on the returned view also removes the blind cast. `getViewByPosition` can return null when no holder is bound at that position, and the old code would then fail inside the scroll callback.

With the new rule, the 900-pixel example gives a ratio of 700/900 ≈ 0.78 for the first player and 100/900 ≈ 0.11 for the second. The first player reaches 0.6 and starts, where before nothing played. In a list where the top player shows 200 of 600 pixels (≈ 0.33) and the next row is fully shown (1.0), both old and new code pick the second row. The old code does it because it is the first completely visible item, the new code because it has the larger share.

The new method also refuses to restart a player that is already running. It checks `isInPlayingState()` on the chosen player before calling `startPlayLogic()`. A drag releases everything first, so this mostly matters for idle events that follow a non-drag scroll or the first-page trigger. It guards on `isResumed()` and `!isHidden()` too. The network callback for page 1 can land after the user has switched to another tab or left the app, and starting audio in the background then would be worse than not auto-playing. The home tab is probably switched with show and hide, which is why the hidden check matters. That still has to be checked against the activity, but the guard is harmless either way.

For page 1, I post the auto-play call to `mBinding.rv` right after `setNewInstance`. The rows are not laid out until the next frame, so a direct call would find no bound holders and measure nothing. If the view is already detached when the call is posted, `View.post` keeps it queued for a re-attach that never comes, and if it detaches after the post, the runnable still runs and the `isResumed()` guard stops it. Pages after the first only append and do not trigger auto-play, so a playing video is not disturbed by load-more.

The drag branch and the sticky subscriber contain the same release block: tag check, full-screen check, `releaseAllVideos`, `notifyDataSetChanged`. I am already rewriting the listener, and I am adding release logic to `onDestroyView`, so I pull that block into one private helper. Both callers keep their exact behaviour. The subscriber still only acts when `isBack` is true, and still does nothing when another list owns the player or it is in full screen. Its javadoc stays accurate.

For lifecycle I add `onResume`. It calls `GSYVideoManager.onResume()` only when the play tag is this adapter's and the fragment is not hidden, so a video owned by another list is not woken up from here. `onDestroyView` releases all videos when the tag is ours, before unregistering. It does not call `notifyDataSetChanged` there, because the adapter's views are being thrown away. `onPause` stays as it is.

Besides the two new imports for `Rect` and `View`, a few comments have to change. The file header says the first fully visible item starts playing when scrolling stops, and that becomes false. I rewrite it to describe the visible-share rule, the first-page start and the resume and release on lifecycle. The comment about -1 goes away with the code it described, and the comment about looking up the holder moves into the new loop. The Chinese comment on the drag release stays next to the helper call.

A test should pin down the choice among partially visible players. Two players at 0.78 and 0.11 must start the first, one at 0.5 alone must start nothing, and two fully visible players must start the upper one. It should also check that an item with an empty URL is skipped even when it is the most visible, and that the footer position never reaches `getItem`. On the lifecycle side, page 1 loading while the fragment is resumed and shown should start the top video. The same load while hidden should not. And after `onDestroyView` the manager should no longer hold a video tagged `HomeVideoAdapter.TAG`.

@@ -2,13 +2,18 @@
  * Shows a paged list of home videos and controls inline playback through the shared
  * GSYVideoManager. Pages come from NetWork.getHomeVideoList and go into HomeVideoAdapter through
  * its load-more module. Starting to drag the list releases any video whose play tag is
- * HomeVideoAdapter.TAG, unless that player is in full screen. When scrolling stops, the first
- * fully visible item with a non-empty URL starts playing. A sticky EventBus Boolean that is true
- * does the same release as dragging.
+ * HomeVideoAdapter.TAG, unless that player is in full screen. When scrolling stops, and once the
+ * first page has loaded, the item whose player shows the largest share of its height starts
+ * playing, provided that share is at least AUTO_PLAY_VISIBLE_RATIO and its URL is not empty.
+ * A sticky EventBus Boolean that is true does the same release as dragging. Leaving the
+ * foreground pauses the shared player, coming back resumes this list's video, and destroying the
+ * view releases it.
  */
 package com.obrodor.gamebox.fragment;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,12 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Minimum share of a player's height that has to be on screen before it is chosen for
+     * auto-play.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.6f;
+    private final Rect visibleRect = new Rect();
 
     @Override
     protected void init() {
@@ -53,15 +64,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(Boolean isBack) {
-        if (isBack && HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
-            if (GSYVideoManager.isFullState(getAttachActivity())) {
-                return;
-            }
-            // Releasing all videos and then redrawing every item puts each item's player back into
-            // its idle state.
-            GSYVideoManager.releaseAllVideos();
-            videoAdapter.notifyDataSetChanged();
-        }
+        if (isBack) {
+            releaseOwnVideo();
+        }
+    }
+
+    /**
+     * Releases the playing video when this adapter started it and it is not in full screen. The
+     * play tag shows which adapter started the current video, so videos owned by other lists are
+     * left alone.
+     */
+    private void releaseOwnVideo() {
+        if (!HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) return;
+        if (GSYVideoManager.isFullState(getAttachActivity())) return;
+        // Releasing all videos and then redrawing every item puts each item's player back into
+        // its idle state.
+        GSYVideoManager.releaseAllVideos();
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void initRvVideo() {
@@ -76,30 +95,49 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The play tag shows which adapter started the current video, so videos owned
-                    // by other lists are left alone.
-                    if (HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) { //如果滑动中存在播放的item
-                        if (GSYVideoManager.isFullState(getAttachActivity())) {
-                            return;
-                        }
-                        GSYVideoManager.releaseAllVideos();
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    releaseOwnVideo(); //如果滑动中存在播放的item
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Auto-play the first fully visible item once scrolling stops
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Returns -1 when no item fits fully on screen, for example when every video
-                    // row is taller than the list, and then nothing auto-plays.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position > -1)
-                        if (!TextUtils.isEmpty(videoAdapter.getItem(position).getUrl())) {
-                            // Looks up the player view in the holder now bound at that position.
-                            StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) videoAdapter.getViewByPosition(position, R.id.player);
-                            player.startPlayLogic();
-                        }
+                    // Auto-play the most visible video once scrolling stops
+                    autoPlayVisibleVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the item whose player shows the largest share of its height, as long as that share
+     * reaches AUTO_PLAY_VISIBLE_RATIO and the item has a non-empty URL. This still finds a
+     * candidate when every video row is taller than the list. Ties go to the upper item, and a
+     * player that is already playing is not restarted. Does nothing while the fragment is not
+     * resumed or is hidden.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!isResumed() || isHidden()) return;
+        RecyclerView.LayoutManager manager = mBinding.rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        StandardGSYVideoPlayer best = null;
+        float bestRatio = 0f;
+        for (int position = first; position <= last; position++) {
+            // Positions past the data belong to the load-more footer.
+            if (position >= videoAdapter.getData().size()) break;
+            if (TextUtils.isEmpty(videoAdapter.getItem(position).getUrl())) continue;
+            // Looks up the player view in the holder now bound at that position.
+            View view = videoAdapter.getViewByPosition(position, R.id.player);
+            if (!(view instanceof StandardGSYVideoPlayer) || view.getHeight() <= 0) continue;
+            if (!view.getLocalVisibleRect(visibleRect)) continue;
+            float ratio = (float) visibleRect.height() / view.getHeight();
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                best = (StandardGSYVideoPlayer) view;
+            }
+        }
+        if (best == null || bestRatio < AUTO_PLAY_VISIBLE_RATIO) return;
+        if (best.isInPlayingState()) return;
+        best.startPlayLogic();
     }
 
     /**
@@ -122,7 +160,11 @@
                     videoAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                if (page == 1) videoAdapter.setNewInstance(response.getLists());
+                if (page == 1) {
+                    videoAdapter.setNewInstance(response.getLists());
+                    // Rows are laid out on the next frame, so the first video starts after that.
+                    mBinding.rv.post(() -> autoPlayVisibleVideo());
+                }
                 else videoAdapter.addData(response.getLists());
                 ++page;
                 // For example, now_page 3 and total_page 3 ends paging so no further load-more is
@@ -144,8 +186,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the shared player only when this list started it and the tab is shown.
+        if (!isHidden() && HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The players of this list are gone with the views, so their video is released too.
+        if (HomeVideoAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
         // Matches the register call in init, so events stop reaching a fragment whose views are
         // gone.
         EventBus.getDefault().unregister(this);
